When the order confirmation screen is recreated, for example after a rotation or after the system reclaims the app while the address picker is open, the chosen sender and recipient are lost. The recipient line goes back to empty and saving only shows the "fill in recipient" toast. Quantities edited with plus and minus can also fall back to the values the screen was launched with. The screen should come back with the same sender, recipient, address labels and quantities the user had set, so the order can be submitted without redoing every choice.

Today the screen keeps everything the user chooses in plain instance fields. said and gaid are set only in onActivityResult when a pick returns RESULT_OK. The three labels tv_send, tv_get and tv_get_add are filled there too. onCreate passes savedInstanceState to super and then ignores it. When the activity instance is replaced, the new one starts with said and gaid null, and the address labels are back to their layout defaults. The tv_save branch checks TextUtils.isEmpty(gaid), so the user who already picked a recipient now sees "请填写收件人信息" and has to pick again.

Quantities have a related gap. initViews always assigns list from the "BILLLIST" extra of the launching intent. After the process is rebuilt, that extra holds the quantities as they were at launch, not the ones the adapter changed. Since calculation sums price times getSpecnum over mAdapter.list, both price labels drop back to the launch total as well.

The fix is ordinary instance-state handling. In onSaveInstanceState I store said, gaid, the current text of the three address labels, and mAdapter.list as a Serializable. The list arrived through getSerializableExtra, so at runtime it is a serializable list, and an instanceof Serializable check keeps this safe if it ever is not. I keep only the ids and the displayed strings, not the picked address objects. Their type comes back through getExtras().get and I do not want to depend on how it is bundled. The order request takes said and gaid as the address arguments, so the ids are what matter. The address objects set on mBean through setAddSend and setAddGet are not restored. mBean is read again from the intent, and as far as I can tell nothing on this screen reads those objects back. That probably still needs a check elsewhere.

Restoring has to happen in two steps because of how initViews is shaped. It is an override from BaseActivity with no Bundle parameter. It also builds the adapter from list right away, so the saved list has to replace list before new OrderItemAdapter(mContext, list) runs. I keep the incoming bundle in a field, mSavedState, set it in onCreate before initViews, and in initViews let a saved "BILLLIST" copy win over the intent one. The calculation call at the end of initViews then shows the restored total with no extra code. After initViews returns, a small restoreAddresses method puts said and gaid back and refills the labels.

I considered onRestoreInstanceState instead. By then the adapter is already built on the intent list, so the quantities would need the contents swapped and the adapter told about it. OrderItemAdapter's API for that is not something this file uses today. Doing it all from onCreate avoids that. It also keeps the ordering right: onActivityResult comes after onCreate, so a pick that returns into a freshly recreated screen still overwrites the restored value.

The labels are restored only when the matching id is non-empty. If the user never picked a sender, tv_send keeps its layout text rather than being set to whatever string was on screen. That text is the same anyway, but this way an empty or missing saved string can never blank a label. A null mSavedState means a normal first launch, and restoreAddresses returns at once, so the first-launch path is unchanged. The intent extras are still read exactly as before. ShopDetailActivity and ForwardFragment keep launching the screen the same way and need no change.

Take an example. The user picks recipient aid "17", shown as a name plus phone with an address line, then rotates. Today gaid is null in the new instance, tv_get shows its default, and tapping save gives the toast. With the change, gaid is "17" again, tv_get and tv_get_add show the same strings, and tapping save goes on to LoadAddOrder with "17". The sender id is restored the same way, so said is no longer silently null in the request after a recreation.

For quantities, take a spec priced "12.5" that the user raised from 1 to 2, with the screen then rebuilt from a new process. Today list comes from the intent with specnum 1, and the labels show "￥12.5". With the saved list, specnum is 2, calculation gives 25.0, and both labels show "￥25.0". That matches what the user last saw, and the same numbers would go into the posted items.

A few comments also have to stay accurate. The note on list says it is replaced by the "BILLLIST" extra. It now needs to mention the saved-state copy. The note on said says it stays null until a pick returns RESULT_OK, which is no longer the whole story. The new state keys are private string constants next to the other fields. onSaveInstanceState and restoreAddresses sit together after onActivityResult. The only new import is java.io.Serializable.

A test should pin down a few cases. Recreating the activity after a recipient pick keeps gaid and lets save proceed instead of toasting. A sender pick survives too, and an unpicked sender stays unpicked. A quantity changed before recreation is still there afterwards and drives the total. A result delivered through onActivityResult after recreation replaces the restored address rather than being overwritten by it.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +52,8 @@
      */
     public static int SEND=1,GET=2;
     /**
-     * Replaced in initViews by the "BILLLIST" extra, so this empty list only exists until then.
+     * Replaced in initViews by the "BILLLIST" extra, or by the list kept in the saved state when the
+     * screen is recreated, so this empty list only exists until then.
      */
     private List<ShopDetailItemBean.ItemsBean> list =new ArrayList<>();
     private ShopDetailItemBean mBean = new ShopDetailItemBean();
@@ -61,21 +63,31 @@
     private float totalMoney = 0;
     private LoadingDialog mLoadingDialog;
     /**
-     * Address id of the chosen sender; null until a sender pick returns RESULT_OK.
+     * Address id of the chosen sender; null until a sender pick returns RESULT_OK, and brought back
+     * from the saved state when the screen is recreated.
      */
     private String said;
     /**
      * Address id of the chosen recipient; while it is null or empty, the save button only shows a
-     * toast.
+     * toast. Brought back from the saved state when the screen is recreated.
      */
     private String gaid;
     private OrderItemAdapter mAdapter;
+    /**
+     * The bundle handed to onCreate, kept so initViews can read it; null on a first launch.
+     */
+    private Bundle mSavedState;
+    private static final String STATE_SAID = "STATE_SAID", STATE_GAID = "STATE_GAID";
+    private static final String STATE_SEND_TEXT = "STATE_SEND_TEXT", STATE_GET_TEXT = "STATE_GET_TEXT";
+    private static final String STATE_GET_ADD_TEXT = "STATE_GET_ADD_TEXT", STATE_BILLLIST = "STATE_BILLLIST";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_order);
         initNavBar(true,R.string.order_detail);
+        mSavedState = savedInstanceState;
         initViews();
+        restoreAddresses();
         initDatas();
     }
 
@@ -86,6 +98,10 @@
         // is set up.
         mBean = (ShopDetailItemBean) getIntent().getExtras().get("ITEMBEAN");
         list = (List<ShopDetailItemBean.ItemsBean>) getIntent().getSerializableExtra("BILLLIST");
+        if (mSavedState != null && mSavedState.getSerializable(STATE_BILLLIST) != null) {
+            // Quantities edited before the screen was recreated win over the launch values.
+            list = (List<ShopDetailItemBean.ItemsBean>) mSavedState.getSerializable(STATE_BILLLIST);
+        }
         image = (ImageView) findViewById(R.id.image);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_content = (TextView) findViewById(R.id.tv_content);
@@ -196,6 +212,37 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids and the labels shown for them are kept; the order request sends only the ids.
+        outState.putString(STATE_SAID, said);
+        outState.putString(STATE_GAID, gaid);
+        outState.putString(STATE_SEND_TEXT, tv_send.getText().toString());
+        outState.putString(STATE_GET_TEXT, tv_get.getText().toString());
+        outState.putString(STATE_GET_ADD_TEXT, tv_get_add.getText().toString());
+        if (mAdapter.list instanceof Serializable) {
+            outState.putSerializable(STATE_BILLLIST, (Serializable) mAdapter.list);
+        }
+    }
+    /**
+     * Puts back the sender and recipient picked before the screen was recreated. Runs from
+     * onCreate, so a pick that returns through onActivityResult afterwards still replaces them.
+     */
+    private void restoreAddresses() {
+        if (mSavedState == null) {
+            return;
+        }
+        said = mSavedState.getString(STATE_SAID);
+        gaid = mSavedState.getString(STATE_GAID);
+        if (!TextUtils.isEmpty(said)) {
+            tv_send.setText(mSavedState.getString(STATE_SEND_TEXT));
+        }
+        if (!TextUtils.isEmpty(gaid)) {
+            tv_get.setText(mSavedState.getString(STATE_GET_TEXT));
+            tv_get_add.setText(mSavedState.getString(STATE_GET_ADD_TEXT));
+        }
+    }
     /**
      * Shows the loading dialog and hands it to DefaultAsyncCallback together with the request
      * callback.
